The circle screen loses the user's category choice far too easily. Every location broadcast reloads the category list, and every successful reload puts the title back to "全部" and the category back to the all entry. The all tab is not told about this reset, so it can go on showing one category while the title names another. Reopening the category popup also never marks the category in use. A picked category should survive a reload as long as it still exists. When it is gone, the screen should fall back to "all" consistently, and the popup should show the current choice.

Right now the end of the CATEGORYLIST task rebuilds `_listData` with the synthetic all entry (id 0, type 0, name "全部") first, then the parsed categories. After that it always sets `tv_title` to the first entry's name and `typeId` to that entry's id. `receiveLocationBroadcast` calls `loadData` in both branches, and another fragment also calls `loadData` on this one. So reloads are routine, not a one-off at startup. Each of them throws away whatever the user picked in the popup.

It is worse than a cosmetic reset. When a category is picked, `onItemClick` passes the new `typeId` to `mAllFragment`. The reload path resets `typeId` but passes nothing on. Say the list is all, A (type 3), B (type 5), and the user picks A. The title reads A, `typeId` is 3 and the all child is set to 3. A location broadcast arrives and the reload succeeds. The title now reads "全部" and `typeId` is 0, but the all child is still on 3. The screen contradicts itself, and the next publish result pushes 0 down to the children without the user having chosen that.

With the new behaviour, the same sequence leaves the title on A and `typeId` on 3, because A is still in the reloaded list. If the reloaded list no longer has a type-3 entry, the screen falls back as today: title "全部" and `typeId` 0. In that case `mAllFragment` is also given 0, so tab and title agree again.

I match on the type field, because that is what `onItemClick` stores in `typeId`. Matching on id would compare the stored value against the wrong field for every real category. A small helper, `findIndexByType`, walks `_listData` and returns the first position whose type equals the given value, or -1. It skips null items, in case `ParseJson.parseClass` ever hands back null for an item. The old code only ever read index 0, so it never met such an item. A first load keeps today's result. `typeId` starts at 0 and the all entry has type 0, so the search finds position 0 and the title becomes "全部" with `typeId` still 0. If a real category were to share type 0 with the all entry, the first match (the all entry) wins, which is also what the old code showed.

I considered remembering the picked position alone. Positions shift when the server adds or removes categories, though, so a stored index could quietly point at a different category after a reload. The type value is the real identity here. The position is still worth keeping as a field, `mSelectedIndex`, because the popup needs it. It is set in `onItemClick` and recomputed on every successful reload.

The popup is rebuilt from `_listData` on every open, and today nobody tells it which row is current. After `setAdapter` I call `postTypeAdapter.select(mSelectedIndex)`, the same call `onItemClick` already makes. That call is guarded by a bounds check against the adapter's list, so a stale index after a failed parse cannot go out of range. `select` probably only records the position for the adapter's row views, so calling it before the existing `notifyDataSetChanged` should be enough to draw the highlight.

Some things deliberately stay as they are. The failure branch still only toasts and keeps the old list, title and selection. The partial-parse behaviour described in the comment is unchanged. `onActivityResult` still pushes the current `typeId` to both children. In the fallback case I only notify `mAllFragment`, as `onItemClick` does, and leave `mMyCircleFrag` alone. The comment above the title block is rewritten, because it currently claims the title and `typeId` always reset to the all entry.

A test should cover four cases. First, a first successful load yields "全部" and 0. Second, picking a category and then reloading a list that still contains its type keeps both the title and `typeId`. Third, reloading a list without that type resets to "全部" and 0 and calls `setCategroyId(0)` on the all child when it exists. Fourth, reopening the popup after a pick selects the same position.

@@ -71,6 +71,10 @@
 	 * Starts at 0, the id that the synthetic all entry is given.
 	 */
 	private int					typeId				= 0;
+	/**
+	 * Position in _listData of the category currently shown in the title; 0 is the all entry.
+	 */
+	private int					mSelectedIndex		= 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,11 +238,22 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				// After a successful load the first entry is the synthetic all entry, so the title
-				// and typeId reset to it, whose id was set to 0.
+				// Keeps the category the user picked when its type is still in the reloaded list;
+				// otherwise the title and typeId fall back to the synthetic all entry, whose id
+				// was set to 0, and the all child, if created, is given that value.
 				if(_listData.size() > 0){
-					tv_title.setText(_listData.get(0).getName());
-					this.typeId = _listData.get(0).getId();
+					int _index = findIndexByType(typeId);
+					if (_index >= 0) {
+						mSelectedIndex = _index;
+						tv_title.setText(_listData.get(_index).getName());
+					} else {
+						mSelectedIndex = 0;
+						tv_title.setText(_listData.get(0).getName());
+						this.typeId = _listData.get(0).getId();
+						if (mAllFragment != null) {
+							mAllFragment.setCategroyId(typeId);
+						}
+					}
 				}
 			} else {
 				ToastUtil.showToast(getActivity(), extJsonForm.getMsg());
@@ -287,6 +302,10 @@
 		postTypeAdapter._listData.clear();
 		postTypeAdapter._listData.addAll(_listData);
 		listView.setAdapter(postTypeAdapter);
+		// Highlights the category already in use, so reopening the popup shows the current choice.
+		if (mSelectedIndex >= 0 && mSelectedIndex < postTypeAdapter._listData.size()) {
+			postTypeAdapter.select(mSelectedIndex);
+		}
 		postTypeAdapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,6 +316,7 @@
 				postTypeAdapter.select(position);
 				tv_title.setText(postTypeAdapter._listData.get(position).getName());
 				typeId =postTypeAdapter._listData.get(position).getType();
+				mSelectedIndex = position;
 				if(mAllFragment!=null){
 					mAllFragment.setCategroyId(typeId);
 				}
@@ -304,6 +324,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first position in _listData whose type equals the given value, or -1 when none
+	 * matches.
+	 */
+	private int findIndexByType(int type) {
+		for (int i = 0; i < _listData.size(); i++) {
+			PostTypeView _item = _listData.get(i);
+			if (_item != null && _item.getType() == type)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Adds nothing beyond the default teardown.
